Stats without a value always show the fixed placeholder "S/I" in grey. Screens that show these rows cannot choose a different placeholder, such as a dash or a translated label, or a different colour for empty rows. Let the code that builds the adapter set the placeholder text and its colour. Current screens should look exactly as they do today unless they choose otherwise.

When an item's value is null, `showStat` writes the literal "S/I" into `valueTextView` and clears the unit. It then colours both the value and the description with `R.color.regularGray`. The item's name, unit and colour strip come from the data, and the row layout comes from the constructor, so the adapter is already reused for a grid layout and a horizontal layout. The missing-value presentation is the one part that is fixed inside the holder. A screen that wants a dash, a localised label or a lighter tint for empty rows has to copy the adapter.

I want to keep the constructor as it is, because both existing call sites pass only the list and a layout id. Adding parameters there would force every caller to restate the defaults. Instead I plan two adapter fields, `missingValueText` and `missingValueColorRes`, with defaults of "S/I" and `R.color.regularGray`, plus a setter for each. `ViewHolder` is an inner (non-static) class and already reads `clickListener` and `longClickListener` from the adapter. Its null-value branch can read the two new fields the same way. Moving the text into a string resource would also make it configurable in a sense, but only per build and not per screen, and that is the need here.

There is one difference from the listener fields. The listeners are read at click time, but the placeholder text and colour are read at bind time. Rows that are already on screen would keep the old look if a setter ran after the first layout. So each setter calls `notifyDataSetChanged()`, and every visible row gets rebound with the new settings. Calling it before the adapter is attached is harmless. The existing comment above the if/else names "S/I" and grey as fixed values, so I am rewriting it to describe the placeholder as configurable with those defaults. The rest of that comment, about setting colours in both branches for recycled rows, still holds. The value branch stays untouched.

Take a stat with value null and name "Temp". Today its row shows "Temp" and "S/I" in regularGray with an empty unit. With the new lines and no setter called, it shows exactly the same. After `setMissingValueText("—")` the row shows "—" instead, still grey and still with an empty unit. A stat with value "12" and unit "°C" shows "12" in primaryTextColor with unit "°C" both before and after, whatever the placeholder settings are. For edge cases, passing null as the text makes the TextView show an empty string, which is acceptable. An invalid colour resource id would fail in `ContextCompat.getColor` at bind time, in the same way a bad id in the layout would.

A test should pin down three things. A freshly built adapter still shows "S/I" in regularGray for a null value. After the setters run, bound rows show the new text and colour. Rows with a value are unaffected by either setter.

@@ -42,10 +42,36 @@
     private int resourceId;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Text shown in place of the value when a stat has none; defaults to "S/I".
+     */
+    private String missingValueText = "S/I";
+    /**
+     * Colour resource for the name and placeholder of a stat without a value; defaults to grey.
+     */
+    private int missingValueColorRes = R.color.regularGray;
 
     public StatsAdapter(List<SingleStatDto> stats, int resourceId) {
         this.stats = stats;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Changes the placeholder shown for stats without a value. Unlike the listeners, it is read
+     * when a row is bound, so rows already on screen are rebound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour resource used for stats without a value. Rows already on screen are
+     * rebound.
+     */
+    public void setMissingValueColorRes(int missingValueColorRes) {
+        this.missingValueColorRes = missingValueColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +138,18 @@
             mainLayout.setTag(item);
             descriptionTextView.setText(item.getName());
             // Both branches set the text colours, because recycled rows would otherwise keep the
-            // previous item's colour. A null value shows the placeholder "S/I" with an empty unit,
-            // in grey.
+            // previous item's colour. A null value shows the adapter's placeholder text ("S/I" by
+            // default) with an empty unit, in the placeholder colour (grey by default).
             if (item.getValue() != null) {
                 valueTextView.setText(item.getValue());
                 unitTextView.setText(item.getUnit());
                 valueTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), R.color.primaryTextColor));
                 descriptionTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), R.color.primaryTextColor));
             } else {
-                valueTextView.setText("S/I");
+                valueTextView.setText(missingValueText);
                 unitTextView.setText("");
-                valueTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), R.color.regularGray));
-                descriptionTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), R.color.regularGray));
+                valueTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), missingValueColorRes));
+                descriptionTextView.setTextColor(ContextCompat.getColor(valueTextView.getContext(), missingValueColorRes));
             }
 
             if (colorIndicatorView != null) {
